When the planner app is not installed, every tap on the buy-tickets button opens another "get the app" prompt. A quick double tap stacks two identical dialogs, and the user has to dismiss both. A tap should open no new prompt while one is still on screen.

On a tap with an action other than 0, the listener checks whether the planner package is installed. If it is not, and `tube_mytrains_links_disabled` is false, it builds a `MaterialAlertDialogBuilder` and calls `show()`. Nothing remembers that dialog, so each later tap builds and shows a fresh one on top of it. Both dialogs route their buttons to a `DialogClickListener2` with code 5. A double tap therefore means answering the same question twice, and it may fire that listener's handling twice.

The fix belongs in this listener, because it is the only place that creates the prompt. `MaterialAlertDialogBuilder.show()` returns the `androidx.appcompat.app.AlertDialog` it displays. I keep that return value in a private field. Before building a new prompt, I check `isShowing()` on it and return early if the earlier prompt is still up. I prefer this to disabling the view. The same class is also the toolbar's listener, where action 0 must keep working. Disabling the view would also need re-enabling from the dialog buttons, and those belong to the other listener. A dismissed dialog reports `isShowing()` as false, so the next tap after the user answers or cancels opens the prompt again. A dialog torn down with its activity behaves the same way, so no reset hook is needed. The existing `create()` call stays as it is.

The installed-app branch and the case where the flag is true stay untouched. They never show a dialog, so the stored field never affects them. Action 0 never reaches the new check either. The header comment describes the dialog behaviour, so I extend it to state that no second prompt opens while one is showing. The change also needs the appcompat `AlertDialog` import.

Example: the app is not installed, the flag is false, and the user taps buy tickets twice in a row. Today that leaves two dialogs on screen. Afterwards it leaves one, and the second tap returns without building anything. If the user dismisses the dialog and taps again, a new prompt appears in both versions. A test should pin down that second tap: a prompt still showing means no new dialog.

@@ -2,13 +2,15 @@
  * Handles two clicks on the rail boards screen: action 0 sends the owner fragment to the map, and
  * any other action opens an external planner app or offers to get it. If that app is installed it
  * is launched. If it is not, and the remote-config flag tube_mytrains_links_disabled is false, a
- * dialog opens whose two buttons both go to DialogClickListener2 with code 5. If the flag is true,
- * the click does nothing.
+ * dialog opens whose two buttons both go to DialogClickListener2 with code 5. While that dialog is
+ * still showing, further clicks do not open a second one. If the flag is true, the click does
+ * nothing.
  */
 package app.ui;
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -23,6 +25,9 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
     public final SearchListFragment owner;
+
+    // The "get the app" prompt shown by the last click, kept so that repeated taps do not stack it.
+    private AlertDialog promptDialog;
 
     public NavigationClickListener(SearchListFragment owner, int action) {
         this.action = action;
@@ -47,13 +52,18 @@
                     if (AppUtils.isPackageInstalled(activity, packageName)) {
                         AppUtils.launchExternalAppIntent(activity, packageName, null, null);
                     } else if (!RemoteConfig.getInstance().firebaseConfig.getBoolean("tube_mytrains_links_disabled")) {
+                        if (promptDialog != null && promptDialog.isShowing()) {
+                            // A prompt from an earlier tap is still open, so no second one is
+                            // stacked on top of it.
+                            return;
+                        }
                         DialogClickListener2 listener = new DialogClickListener2(activity, 5);
                         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
                         alertDialogBuilder.setMessage(activity.getString(2131952058));
                         alertDialogBuilder.setPositiveButton(activity.getString(2131952725), listener);
                         alertDialogBuilder.setNegativeButton(activity.getString(2131952286), listener);
                         alertDialogBuilder.create();
-                        alertDialogBuilder.show();
+                        promptDialog = alertDialogBuilder.show();
                     }
                 }
                 break;
